Every `TimeOnSite` event builds a complete date formatter just to write one short timestamp, then throws it away. That setup costs far more than producing the 18 characters, and it recurs for each event of this kind. Make the timestamp cheap to produce. The `timestamp` value must keep its exact format, digits and time zone behaviour, because whatever reads these events probably depends on them.

In the `LoginSource.TimeOnSite` branch, the code constructs `SimpleDateFormat("MM-dd HH:mm:ss:SSS", Locale.ROOT)`, formats one `Date` with it and drops it. Constructing a `SimpleDateFormat` sets up a calendar, a number format and the date symbols for the locale, and then prepares the pattern. None of that work carries over to the next event. Judging by its name, `TimeOnSite` is probably the source that fires repeatedly while a user stays in the app, so this is the branch where the setup cost adds up.

The obvious remedy is to keep one `SimpleDateFormat` in a field, but that is wrong here. The class is not thread-safe, and these events are built in launched coroutines that may overlap on different threads, so a shared instance could produce corrupted timestamps. It would also hold on to the time zone that was the default when it was created, whereas today a new zone is picked up by the next event. A `java.time` formatter avoids both problems, but on Android it needs API level 26 or desugaring, and I would have to check that first.

The pattern is fixed and purely numeric, so I can write the fields directly from a `Calendar`. `Calendar.getInstance(Locale.ROOT)` gives a Gregorian calendar in the current default zone, which is what the formatter creates internally for that locale. Each call gets its own instance, so no state is shared and a zone change still takes effect on the next event. One calendar is still allocated per event, but the number format, the symbols and the pattern handling are gone.

Two details need care. `Calendar.MONTH` counts from zero, so it needs one added, and the hour must come from `HOUR_OF_DAY` to match `HH`. Milliseconds are padded to three digits and every other field to two. For 14 March at 09:05:07 and 42 milliseconds, the present lines give "03-14 09:05:07:042". The new lines append 2 + 1 padded to "03", then "14", "09", "05", "07" and "042" with the same separators, which gives the same string. For 31 December at 23:59:59 and 7 milliseconds, both give "12-31 23:59:59:007". Appending an `Int` through `toString()` always yields ASCII digits, so the device locale still has no influence, and the comment in the branch should now give that as the reason.

A test should send a `TimeOnSite` event and check that `timestamp` matches two-digit fields followed by three millisecond digits. It should also parse the value with the old pattern and confirm that it falls between the times taken just before and just after the call, compared without the year. Running it once with a default locale that uses non-Latin digits, and once after changing the default time zone, would pin the two properties that a later cached formatter could easily break.

@@ -24,8 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 class LoginAnalytics(
@@ -77,11 +76,10 @@
         val dataJson = JSONObject()
         when (source) {
             LoginSource.Biometrics -> dataJson.put("Module", MODULE_BIOMETRICS)
-            // Adds a timestamp with no year, such as "03-14 09:05:07:042", formatted in the root
-            // locale so digits don't vary with the device locale.
+            // Adds a timestamp with no year, such as "03-14 09:05:07:042", always in ASCII digits
+            // so it doesn't vary with the device locale.
             LoginSource.TimeOnSite -> {
-                val sdf = SimpleDateFormat("MM-dd HH:mm:ss:SSS", Locale.ROOT)
-                dataJson.put("timestamp", sdf.format(Date()))
+                dataJson.put("timestamp", currentTimestamp())
                 dataJson.put("level", LOG_LEVEL_INFO)
             }
         }
@@ -166,6 +164,35 @@
         return rt
     }
 
+    /**
+     * Current time in the default time zone, laid out as MM-dd HH:mm:ss:SSS. The fields are written
+     * directly because a SimpleDateFormat is costly to build per event and not safe to share
+     * between coroutines.
+     */
+    private fun currentTimestamp(): String {
+        val now = Calendar.getInstance(Locale.ROOT)
+        return buildString {
+            // Calendar months start at 0
+            appendPadded(now.get(Calendar.MONTH) + 1, 2)
+            append('-')
+            appendPadded(now.get(Calendar.DAY_OF_MONTH), 2)
+            append(' ')
+            appendPadded(now.get(Calendar.HOUR_OF_DAY), 2)
+            append(':')
+            appendPadded(now.get(Calendar.MINUTE), 2)
+            append(':')
+            appendPadded(now.get(Calendar.SECOND), 2)
+            append(':')
+            appendPadded(now.get(Calendar.MILLISECOND), 3)
+        }
+    }
+
+    private fun StringBuilder.appendPadded(value: Int, width: Int) {
+        val digits = value.toString()
+        repeat(width - digits.length) { append('0') }
+        append(digits)
+    }
+
     private companion object {
         const val LOGGER_PREFIX = "Amplitude"
         const val SITE_PLATFORM_ANDROID = "android"
